The Mifare Ultralight card accepts any block number in read and write and passes it straight to the reader, even though the class declares 16 blocks. A mistaken number such as 16 or -1 reaches the hardware instead of failing early with a clear message. Callers who want several consecutive blocks also have to loop and stitch the results together themselves. Out-of-range block numbers should fail before the reader is touched, with a message that names the bad range. There should also be a way to read or write a run of consecutive blocks in one call, checked as a whole.

The card object is thin. read(numBlock) calls device.readUCBlock(sectorIndex, numBlock) and returns what comes back. write(numBlock, data) calls device.writeBlock(sectorIndex, numBlock, data). sectorIndex is a private field initialised to 0 and never reassigned, so numBlock is the only address a caller controls. Nothing in either method compares numBlock with BLOCK_NUMBER, the public constant of 16 that the class itself declares.

So read(16), read(-1) or write(200, data) go to the reader unchanged. What the reader does with them still has to be checked. It may pass the number on to the card, fail with some device-level code, or return bytes from a page that wraps around. In every case the caller learns of the mistake late and in terms of the hardware, not in terms of the bad argument. Write is the more worrying path. A block number computed with an off-by-one sends a write command for a block the caller never meant, and it is only luck if the card refuses it.

I want one private static helper, checkRange(startBlock, count), to be the only place that knows the bounds. It throws IllegalArgumentException when count is negative, when startBlock lies outside 0 to BLOCK_NUMBER - 1, or when count is larger than BLOCK_NUMBER - startBlock. I compare against the remaining room rather than computing startBlock + count because startBlock is already bounded at that point, so no sum can overflow for huge counts. The message gives the start, the count and BLOCK_NUMBER, so a log line is enough to see what went wrong. read and write each call checkRange(numBlock, 1) right after their opening debug line and before the device call.

I use IllegalArgumentException, not DeviceException. The only DeviceException code this class already uses is NO_IMPLEMENT, and reusing it for a bad argument would be wrong. Inventing a new code would mean guessing at a constant defined elsewhere. A bad block number is a programming error in the caller, not a device condition, and the standard unchecked exception says exactly that. It also leaves the throws clauses of the existing methods as they are.

The multi-block part is readBlocks(startBlock, count) and writeBlocks(startBlock, blocks). readBlocks validates the whole range first, then calls read once per block and appends each result to a ByteArrayOutputStream, which is why the import is needed. It skips a null result rather than failing, because readUCBlock's contract is not spelled out here. The three-argument write(byte[], int, int) on ByteArrayOutputStream throws no IOException, so no new catch is needed.

For writeBlocks I take an array of byte arrays, one entry per block, and not a single flat buffer. A flat buffer would force me to assume a fixed block size, and whether readUCBlock and writeBlock work in 4-byte pages or larger units is a reader detail I should not hard-code here. With one array per block, each entry goes to write exactly as a caller would pass it today. A null array for blocks is rejected up front with an IllegalArgumentException, because there is no count to validate without it.

I considered letting readBlocks call device.readUCBlock directly to skip the per-block debug lines. Going through read keeps one path per block, so the range check and any future logic in read apply to bulk reads too. The extra debug output is a small cost. The same reasoning applies to writeBlocks calling write.

Some edge cases. count 0 is allowed for any valid start: readBlocks(5, 0) returns an empty array and writeBlocks(5, new byte[0][]) writes nothing. readBlocks(16, 0) is still rejected, because 16 is not a block, and that seems the honest answer. writeBlocks is not atomic. If the reader throws on the third block, the first two are already written. The range check runs before any write, though, so an out-of-range request never writes part of its data. I mention this in the method comment instead of pretending otherwise.

Two examples. Today read(16) passes 0 and 16 to readUCBlock and returns whatever the reader produces. Afterwards it throws IllegalArgumentException with "block range out of bounds: start 16, count 1, blocks on card 16", and the reader is never called. readBlocks(14, 2) reads blocks 14 and 15 and returns their bytes joined in that order. readBlocks(14, 3) throws before reading anything, because 3 exceeds the 2 blocks left after 14.

Existing callers that pass block numbers 0 to 15 see no difference: the same reader calls, results and exceptions. The construction call in the reader still compiles, since the constructor is untouched. The new methods are public on the impl class but not on the MifareUltralightCard interface, which I leave alone. Changing it would ripple into other implementations and is not needed to add the capability. The file header comment claims read and write simply address a block number, so I extend it to mention the bounds check and the two bulk methods. The comments inside read and write stay true.

A test should pin down several behaviours. read and write at -1 and 16 throw IllegalArgumentException without touching the reader, while 0 and 15 reach it with sector 0. readBlocks concatenates per-block results in ascending order. readBlocks(14, 3) and writeBlocks(15, two blocks) are rejected before any device call. writeBlocks hands each entry to writeBlock with consecutive block numbers. count 0 yields an empty result for a valid start.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Mifare Ultralight card over the shared RFCardReaderDeviceImpl. read and write address a
- * block number, always paired with the sectorIndex field, which stays 0. verifyKey and transmit
+ * block number, always paired with the sectorIndex field, which stays 0. Block numbers outside
+ * 0 to BLOCK_NUMBER - 1 are rejected with IllegalArgumentException before the reader is called,
+ * and readBlocks and writeBlocks cover a run of consecutive blocks. verifyKey and transmit
  * delegate to the reader. The ID getters run the reader check before returning the arrays stored
  * at construction, and status and protocol throw NO_IMPLEMENT.
  */
@@ -10,6 +12,8 @@
 import com.meltatia.card.MifareUltralightCard;
 import com.meltatia.sdk.rfcardreader.impl.RFCardReaderDeviceImpl;
 import com.meltatia.sdk.util.Debug;
+
+import java.io.ByteArrayOutputStream;
 
 public class MifareUltralightCardImpl implements MifareUltralightCard{
 	private byte[] cardID;
@@ -53,6 +57,7 @@
 
 	public byte[] read(int numBlock) throws DeviceException {
 		Debug.debug("<<<<< MifareUltralightCardImpl read");
+		checkRange(numBlock, 1);
 		// sectorIndex is never reassigned, so it is 0 here and numBlock is the only address the
 		// caller controls.
 		byte[] res = device.readUCBlock(sectorIndex, numBlock);
@@ -81,10 +86,45 @@
 
 	public void write(int numBlock, byte[] data) throws DeviceException {
 		Debug.debug("<<<<< MifareUltralightCardImpl write");
+		checkRange(numBlock, 1);
 		// Uses the reader's general writeBlock, as the Mifare Classic class does, but with sector
 		// 0.
 		device.writeBlock(sectorIndex, numBlock, data);
 		Debug.debug(" MifareUltralightCardImpl write"+ ">>>>>");
+	}
+
+	/**
+	 * Reads count consecutive blocks starting at startBlock and returns their bytes joined in
+	 * ascending block order. The whole range is checked before any block is read.
+	 */
+	public byte[] readBlocks(int startBlock, int count) throws DeviceException {
+		Debug.debug("<<<<< MifareUltralightCardImpl readBlocks");
+		checkRange(startBlock, count);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < count; i++) {
+			byte[] res = read(startBlock + i);
+			if (res != null) {
+				out.write(res, 0, res.length);
+			}
+		}
+		Debug.debug(" MifareUltralightCardImpl readBlocks"+ ">>>>>");
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes blocks[i] to block startBlock + i for each entry. The whole range is checked before
+	 * anything is written, but a reader failure part way leaves the earlier blocks written.
+	 */
+	public void writeBlocks(int startBlock, byte[][] blocks) throws DeviceException {
+		Debug.debug("<<<<< MifareUltralightCardImpl writeBlocks");
+		if (blocks == null) {
+			throw new IllegalArgumentException("blocks is null");
+		}
+		checkRange(startBlock, blocks.length);
+		for (int i = 0; i < blocks.length; i++) {
+			write(startBlock + i, blocks[i]);
+		}
+		Debug.debug(" MifareUltralightCardImpl writeBlocks"+ ">>>>>");
 	}
 
    public static final int BLOCK_NUMBER = 16; 
@@ -95,5 +135,16 @@
 	 */
 	private int sectorIndex = 0;
 
+	/**
+	 * Rejects a run of count blocks from startBlock that does not fit in 0 to BLOCK_NUMBER - 1.
+	 */
+	private static void checkRange(int startBlock, int count) {
+		if (count < 0 || startBlock < 0 || startBlock >= BLOCK_NUMBER
+				|| count > BLOCK_NUMBER - startBlock) {
+			throw new IllegalArgumentException("block range out of bounds: start " + startBlock
+					+ ", count " + count + ", blocks on card " + BLOCK_NUMBER);
+		}
+	}
+
 
 }
